A host module that produces a page of batch results has to gather every ECLBatchInformation into its own List before it can hand anything to the ResponseBatchList builder. The builder only accepts a whole list, and it keeps that exact list. So appending entries one at a time, or merging several groups, means managing a separate mutable list next to the builder. The builder should let callers append single entries or whole collections directly, without ever modifying a list the caller passed in earlier. A builder that sets nothing must still produce the same response as today.

Today the builder for this response has one way to supply the batch entries: setBatchInfos, which stores the given List reference as is. copyAllValues then puts that same reference onto the built ResponseBatchList. The comment there says plainly that the list is shared rather than copied, and that a null list stays null. A host module that discovers batches one by one, or pages through storage in chunks, must therefore keep its own ArrayList, fill it, and pass it in at the end. The builder is the natural place for that accumulation, and the fluent style already returns self() from every setter.

I want two appending methods on AbstractBuilder: addBatchInfo for a single ECLBatchInformation, and addBatchInfos for a Collection of them, appended in iteration order. Both return self() like the existing setters, so they chain with setNextPageToken and the inherited setters.

The subtle part is the list that setBatchInfos stored. The obvious implementation would call batchInfos.add on whatever list is there, but that would quietly modify the caller's list. If the caller passed a fixed-size or unmodifiable list, such as one from Arrays.asList, add would throw UnsupportedOperationException. Creating a fresh ArrayList on every append would avoid both problems, but it costs quadratic copying for large pages. So I track with a private boolean, batchInfosOwned, whether the current list is one the builder created itself. The first append copies whatever is there into a new ArrayList, starting empty if batchInfos is null, and marks it owned. Later appends go straight into that list. setBatchInfos clears the flag, so a list set after some appends is again treated as the caller's and copied before the next append. The copy sits in one private helper so both append methods share it.

build() needs thought as well. copyAllValues hands the builder's list reference to the built object, just as it does for a caller's list. If the builder kept appending to an owned list after build(), it would change a response that was already validated through validateResponseBatchList and returned. So copyAllValues clears batchInfosOwned after assigning, and any later append on the same builder works on a fresh copy. Putting this in copyAllValues rather than in build() means subclasses that build through the same copy step get the same protection. I also extend the comment there, because it currently describes only the shared caller list and would say nothing about lists the builder assembled.

The header comment at the top of the file says that setters store the values and build() copies them. That is still true but now incomplete, so I mention that entries can also be appended one at a time or in groups. The rest of that description, about serialization with JsonUtility.toJsonWrapped and the ECLNone check, stays as it is.

Compatibility looks safe. Nothing is added to ResponseBatchList itself, so the serialized JSON and the deserialization path, which probably maps straight onto the class with mapper.treeToValue, see exactly the same fields. The new flag lives only on the builder, which is never serialized. A builder that never calls the append methods behaves exactly as now: batchInfos stays null if never set, and a list given to setBatchInfos is still shared by reference into the built response. Only java.util.ArrayList and java.util.Collection need importing.

Edge cases: addBatchInfo(null) appends a null element, just as a caller's own list could contain one, and validation decides whether that is acceptable. addBatchInfos with a null collection throws NullPointerException from ArrayList.addAll. Because the helper has already run, the builder is left with an owned list holding the previous entries, which is harmless. Passing the builder's current list back to addBatchInfos works, because ArrayList.addAll takes a snapshot of its argument before appending.

Two examples. With setBatchInfos(Arrays.asList(a)) followed by addBatchInfo(b), there is currently no way to append at all. Under the new code the caller's list stays [a], and the built response carries the builder's own list [a, b]. With new Builder().addBatchInfo(a).addBatchInfos(List.of(b, c)).build(), the response holds [a, b, c]. Calling addBatchInfo(d) afterwards and building again yields [a, b, c, d] in the second response while the first keeps [a, b, c].

Tests should cover the following. The caller's list is unchanged after an append, including a fixed-size one. Appending to an empty builder starts a new list. Append order is preserved. A builder with no batch calls still yields a null list. A response returned from build() does not change when the same builder is appended to again. setBatchInfos after appends replaces the owned list and shares the new reference as before. Because each build() goes through the native validation bridge, those tests probably need that bridge available or stubbed. The copying behaviour itself can also be checked directly through copyAllValues on a fresh ResponseBatchList.

@@ -1,6 +1,7 @@
 /*
  * Builds a response holding a list of ECLBatchInformation and a nextPageToken string. Setters
- * store the values, and build() copies them onto a new response and serializes it with
+ * store the values, addBatchInfo and addBatchInfos append entries to the list one at a time or in
+ * groups, and build() copies them onto a new response and serializes it with
  * JsonUtility.toJsonWrapped. The JSON goes to validateResponseBatchList, and the result string
  * becomes an ECLCommerceError code. The response is returned only when that code is ECLNone.
  */
@@ -9,6 +10,8 @@
 import com.fenterio.commerce.ECLBatchInformation;
 import com.fenterio.commerce.ECLCommerceError;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ResponseBatchList extends HostModuleResponse {
@@ -33,6 +36,12 @@
 		protected String nextPageToken;
 
 		/**
+		 * True while batchInfos is a list this builder created itself through addBatchInfo or
+		 * addBatchInfos, so it may be appended to without touching a caller's list.
+		 */
+		private boolean batchInfosOwned;
+
+		/**
 		 * Empty, unlike the request builders' constructors, which set a request type.
 		 */
 		AbstractBuilder() {
@@ -41,7 +50,40 @@
 
 		public BuilderObject setBatchInfos(List<ECLBatchInformation> batchInfos) {
 			this.batchInfos = batchInfos;
+			this.batchInfosOwned = false;
 			return self();
+		}
+
+		/**
+		 * Appends one entry to the batch list. A list passed earlier to setBatchInfos is copied
+		 * first and left unchanged; if no list was set, a new one is started.
+		 */
+		public BuilderObject addBatchInfo(ECLBatchInformation batchInfo) {
+			ensureOwnedBatchInfos();
+			batchInfos.add(batchInfo);
+			return self();
+		}
+
+		/**
+		 * Appends all entries of the given collection, in its iteration order, to the batch list,
+		 * with the same copying rules as addBatchInfo.
+		 */
+		public BuilderObject addBatchInfos(Collection<? extends ECLBatchInformation> moreBatchInfos) {
+			ensureOwnedBatchInfos();
+			batchInfos.addAll(moreBatchInfos);
+			return self();
+		}
+
+		private void ensureOwnedBatchInfos() {
+			if (batchInfosOwned) {
+				return;
+			}
+			List<ECLBatchInformation> owned = new ArrayList<ECLBatchInformation>();
+			if (batchInfos != null) {
+				owned.addAll(batchInfos);
+			}
+			batchInfos = owned;
+			batchInfosOwned = true;
 		}
 
 		public BuilderObject setNextPageToken(String nextPageToken) {
@@ -53,9 +95,12 @@
 			super.copyAllValues(builtObject);
 
 			// The list itself is shared, not copied: adding to or clearing the caller's list after
-			// build() changes the built response, and a null list stays null.
+			// build() changes the built response, and a null list stays null. A list assembled with
+			// addBatchInfo or addBatchInfos is handed over as well, so the builder gives up ownership
+			// and copies it before appending again.
 			builtObject.batchInfos = batchInfos;
 			builtObject.nextPageToken = nextPageToken;
+			batchInfosOwned = false;
 		}
 	}
 
